The long-term bet list has no way to empty the selections. The only path is tapping each selected bet one at a time. The app can reset the shared count and product on their own, but the bets and events stay marked as selected. After that, the list and the totals disagree, and the next tap on a stale bet can push the count below zero.

I want one call on the list that deselects every bet, collapses the groups, takes those bets out of the shared count and product, and refreshes both totals texts. The count must also never drop below zero.

Today all the selection bookkeeping lives in the anonymous click listener that setChild attaches to each child's bet view. A tap on a selected bet first clears the flags on the bet and its event. It then decrements selectedBetNumbers, divides the bet's parsed value out of rate, and resets rate to 1.0 when the count reaches zero. Finally it writes both TextViews and collapses the group. A tap on an unselected bet does three things. It loops over the event's bets and undoes any selected one without the reset to 1.0. It then flags the tapped bet and its event, increments the count and multiplies rate. Last, it writes the same two TextViews through a second copy of the "rate == 1 shows 0" logic.

Because all of this is tied to a single tapped bet, there is nothing a screen can call to empty the coupon. BilyonerApp assigns rate = 1.0 and selectedBetNumbers = 0 directly. That clears the statics, but every LongTermBetModel and SpecialEventModel keeps its selected flag. setChild picks the pressed background from the model and setParent colours the description from the event. So after such a reset the list still shows selections while the totals say there are none.

The mismatch then feeds back into the counters. Say the statics are at 0 and 1.0 while a 2.0 bet in some event is still flagged. Tapping that bet goes down the deselect branch. The count becomes -1, rate becomes 0.5, and the two TextViews show "-1" and the two-decimal form of 0.5. The `selectedBetNumbers == 0` reset never fires because the count skipped past zero. The fragment checks `selectedBetNumbers >= 15` before letting another event be used, and a negative count probably makes that limit more lenient than intended.

I want a public clearSelections method on the adapter. For every event in specialEventModels it deselects each selected bet and clears the event's own flag. It then collapses every group, refreshes both totals texts and calls notifyDataSetChanged so backgrounds and colours follow. The counters are static and shared by every instance, so I do not want this method to set them straight to 0 and 1.0. It should take out only what this adapter's own models contributed, by decrementing once per bet and dividing out that bet's value, exactly as a tap does. That keeps the shared semantics described at the top of the class.

Writing clearSelections as a third copy of the decrement, divide and reset logic would be the wrong direction, since the click listener already holds two copies of the text update. Instead I pull the bookkeeping into private helpers. deselectBet clears a bet and its event, decrements, divides out the value and handles the bottom of the range. selectBet undoes any other selected bet of the event through deselectBet, then flags, increments and multiplies. updateTotals writes the count and the product, keeping the rule that a product of exactly 1 shows "0" and anything else goes through Utils.getFormattedNumber with two decimals. The click listener becomes a short branch on isSelected that calls these and keeps the collapse on deselect and the final notifyDataSetChanged. clearSelections reuses deselectBet and updateTotals.

Rewriting the selection loop also removes the loop variable that shadowed the tapped longTermBetModel. The old comment had to explain that shadowing. In selectBet the loop variable gets its own name, so the tapped bet and the event's other bets can no longer be confused. The tapped bet is unselected on this branch, so the loop never touches it.

For the bottom of the range, deselectBet tests `selectedBetNumbers <= 0` rather than `== 0`, and in that case sets the count to 0 and rate to 1.0. In the normal case the count lands exactly on zero and this is the same reset as before: rate becomes exactly 1.0 and the display shows "0". In the stale case from above the count would have gone to -1. It now stays at 0 with rate 1.0, so the display reads "0" and "0" instead of "-1" and "0.50". This is the only behaviour change in the click path that anyone would notice, and it only shows up when the statics were reset behind the models' back.

There is one small difference on the switch path. The old select loop divided the previous bet out without the reset. Now it goes through deselectBet, which resets rate to 1.0 when the count hits zero before the new value is multiplied in. With a single selected bet, x / x is already exactly 1.0 in floating point, so the result is identical. With more bets selected the count does not reach zero, so nothing differs there either.

One worked example is the normal flow. I select 2.0 in one event and 1.5 in another: count 2, rate 3.0, and the rate text is the two-decimal formatting of 3.0. Switching the second event to 1.8 gives 3.0 / 1.5 * 1.8 = 3.6, the same as before. Calling clearSelections from there divides out 2.0 and 1.8, so 3.6 / 2.0 / 1.8. The count reaches 0 on the second bet, rate is reset to exactly 1.0, and both texts show "0". Both groups are collapsed and redrawn with the normal background and the grey description colour.

Another example is clearSelections when nothing in this adapter is selected. No bet is deselected and the statics are untouched, so whatever another instance contributed stays. The groups are still collapsed and both texts are rewritten from the current statics. That is harmless and keeps the texts in step with the shared values.

clearSelections also clears each event's flag even when none of its bets is flagged. setParent colours the description from the event flag alone, and the two flags could in principle disagree. Collapsing uses collapseGroup over getGroupCount, the same call the deselect branch already makes for a single group. Parsing stays Double.parseDouble on getValue, so a non-numeric value still throws NumberFormatException. I move the comment about that into selectBet and deselectBet, where the parsing now happens.

Comments have to follow the code. The class header should mention the new method. The selectedBetNumbers doc should say the count is also lowered by clearSelections and never drops below zero. The long comments inside the listener about the divide, reset and shadowing move to the helpers or go away. Nothing callers use today changes: the constructor, the two public static fields and all overridden adapter methods keep their signatures. The fragment's `>= 15` check and BilyonerApp's assignments compile and behave as before.

A test should pin down several cases. Selecting two bets in different events and then calling clearSelections leaves count 0, rate exactly 1.0, all models unselected and both texts at "0". Switching bets within one event keeps the count unchanged and replaces only that event's factor. Deselecting a still-flagged bet after the statics were reset to 0 and 1.0 leaves the count at 0 rather than -1. Finally, clearSelections on an adapter with no selected bets leaves the statics as they were.

@@ -2,7 +2,9 @@
  * Drives an expandable list where each group is a special event and each child is one long-term
  * bet on it with a rate. Tapping a child's rate toggles that bet while keeping at most one
  * selected bet per event. Each tap updates running totals in the static selectedBetNumbers and
- * rate fields, which are written to the two TextViews passed in. Group and child rows share one
+ * rate fields, which are written to the two TextViews passed in. clearSelections undoes every
+ * selection of this adapter's events at once and takes them back out of the totals. Group and
+ * child rows share one
  * ViewHolder class: initParent and initChild bind views once per inflation, and setParent and
  * setChild fill them on every call. Because the counters are static, every instance of this
  * adapter reads and changes the same count and product.
@@ -30,7 +32,7 @@
 
     /**
      * Count of selected bets across all events, raised and lowered by the click handler in
-     * setChild.
+     * setChild and lowered by clearSelections; it never drops below zero.
      */
     public static int selectedBetNumbers = 0;
     /**
@@ -51,6 +53,34 @@
         this.totalRateText = totalRateText;
         this.selectedMatchesText = selectedMatchesText;
         this.expandableListView = expandableListView;
+    }
+
+    /**
+     * Deselects every bet of every event in this adapter, takes those bets out of the shared count
+     * and product, collapses all groups, refreshes both totals texts and redraws the list.
+     */
+    public void clearSelections() {
+
+        for(SpecialEventModel specialEventModel : specialEventModels) {
+
+            for(LongTermBetModel longTermBetModel : specialEventModel.getLongTermBetModels()) {
+
+                if(longTermBetModel.isSelected()) {
+
+                    deselectBet(specialEventModel, longTermBetModel);
+                }
+            }
+
+            specialEventModel.setSelected(false);
+        }
+
+        for(int i = 0; i < getGroupCount(); i++) {
+
+            expandableListView.collapseGroup(i);
+        }
+
+        updateTotals();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -270,70 +300,20 @@
             @Override
             public void onClick(View v) {
 
-                // set this bet selected and set this groups others bet unselected
-
+                // A tap on a selected bet undoes it; a tap on any other bet makes it the event's
+                // only selected bet.
                 if(longTermBetModel.isSelected()) {
 
-                    // Deselecting divides this bet's rate out of the product. When no bets remain,
-                    // the product is reset to exactly 1.0, so floating-point residue from repeated
-                    // divisions cannot linger. For example, 3.0 / 1.5 = 2.0, then 2.0 / 2.0 = 1.0.
-                    longTermBetModel.setSelected(false);
-                    specialEventModel.setSelected(false);
-                    selectedBetNumbers--;
-                    rate /= Double.parseDouble(longTermBetModel.getValue());
-                    if(selectedBetNumbers == 0) {
-                        rate = 1.0;
-                    }
-                    selectedMatchesText.setText(String.valueOf(selectedBetNumbers));
-
-                    // A product of exactly 1 is shown as "0"; any other value is formatted by
-                    // Utils with two decimals.
-                    if(rate == 1){
-
-                        totalRateText.setText("0");
-
-                    }else{
-
-                        totalRateText.setText(Utils.getFormattedNumber(rate, 2));
-                    }
+                    deselectBet(specialEventModel, longTermBetModel);
+                    updateTotals();
 
                     // Deselecting also collapses the bet's group.
                     expandableListView.collapseGroup(sectionIndex);
 
                 }else {
 
-                    // The loop variable shadows the tapped bet, so inside the loop it is each bet
-                    // of the same event. Any previously selected bet is undone: its count is
-                    // removed and its rate divided out, so an event contributes at most one rate.
-                    // For example, with 3.0 from 2.0 and 1.5, switching the 1.5 bet to 1.8 gives
-                    // 3.0 / 1.5 * 1.8 = 3.6.
-                    for(LongTermBetModel longTermBetModel: specialEventModel.getLongTermBetModels()) {
-
-                        if(longTermBetModel.isSelected()) {
-
-                            longTermBetModel.setSelected(false);
-                            specialEventModel.setSelected(false);
-                            selectedBetNumbers--;
-                            rate /= Double.parseDouble(longTermBetModel.getValue());
-                        }
-                    }
-
-                    longTermBetModel.setSelected(true);
-                    specialEventModel.setSelected(true);
-                    selectedBetNumbers++;
-                    // The value string is parsed as a double, so a non-numeric value throws
-                    // NumberFormatException here and in the divisions above.
-                    rate *= Double.parseDouble(longTermBetModel.getValue());
-                    selectedMatchesText.setText(String.valueOf(selectedBetNumbers));
-
-                    if(rate == 1){
-
-                        totalRateText.setText("0");
-
-                    }else{
-
-                        totalRateText.setText(Utils.getFormattedNumber(rate, 2));
-                    }
+                    selectBet(specialEventModel, longTermBetModel);
+                    updateTotals();
                 }
 
                 // Redraws all rows so backgrounds and description colors reflect the new
@@ -370,6 +350,73 @@
         if(getGroupId(sectionIndex) == getGroupCount() - 1) {
 
             holder.shadowDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the bet the only selected bet of its event. Any previously selected bet of the event
+     * is undone first, so an event contributes at most one rate. For example, with 3.0 from 2.0
+     * and 1.5, switching the 1.5 bet to 1.8 gives 3.0 / 1.5 * 1.8 = 3.6.
+     * @param specialEventModel
+     * @param longTermBetModel
+     */
+
+    private void selectBet(SpecialEventModel specialEventModel, LongTermBetModel longTermBetModel) {
+
+        for(LongTermBetModel otherBet : specialEventModel.getLongTermBetModels()) {
+
+            if(otherBet.isSelected()) {
+
+                deselectBet(specialEventModel, otherBet);
+            }
+        }
+
+        longTermBetModel.setSelected(true);
+        specialEventModel.setSelected(true);
+        selectedBetNumbers++;
+        // The value string is parsed as a double, so a non-numeric value throws
+        // NumberFormatException here and in deselectBet.
+        rate *= Double.parseDouble(longTermBetModel.getValue());
+    }
+
+    /**
+     * Deselects the bet and divides its rate out of the product. When no bets remain, or the count
+     * would drop below zero because the totals were reset elsewhere, the count is held at 0 and
+     * the product is reset to exactly 1.0, so floating-point residue cannot linger. For example,
+     * 3.0 / 1.5 = 2.0, then 2.0 / 2.0 = 1.0.
+     * @param specialEventModel
+     * @param longTermBetModel
+     */
+
+    private void deselectBet(SpecialEventModel specialEventModel, LongTermBetModel longTermBetModel) {
+
+        longTermBetModel.setSelected(false);
+        specialEventModel.setSelected(false);
+        selectedBetNumbers--;
+        rate /= Double.parseDouble(longTermBetModel.getValue());
+
+        if(selectedBetNumbers <= 0) {
+            selectedBetNumbers = 0;
+            rate = 1.0;
+        }
+    }
+
+    /**
+     * Writes the count and the product to the two totals texts. A product of exactly 1 is shown
+     * as "0"; any other value is formatted by Utils with two decimals.
+     */
+
+    private void updateTotals() {
+
+        selectedMatchesText.setText(String.valueOf(selectedBetNumbers));
+
+        if(rate == 1){
+
+            totalRateText.setText("0");
+
+        }else{
+
+            totalRateText.setText(Utils.getFormattedNumber(rate, 2));
         }
     }
 
